Starting a torrent only recovers from I/O failures. If loading, creating files or starting the torrent fails with any other exception, for example an unchecked error from a malformed torrent, nothing tells the user. A failure in the worker also leaves the app stuck. It should show the same error alert and return to the main form, so that another Start can be tried.

Today both ways into a torrent catch only IOException. In commandAction the MTTorrent constructor runs inside a try whose only handler is catch(IOException e). In run() the same is true of the block that calls initialize, createFiles and start. That block reaches running = true only if every step succeeds. showError is the single recovery path. It clears torrent, then shows an error alert that returns to formMain.

Any unchecked exception skips that path. In commandAction the damage is small but silent. The constructor throws before the assignment, so torrent stays null, but the exception escapes into the display's event thread and the user sees no message. In run() it is worse. torrent is already set, and the worker thread simply dies. The screen stays on the file-create form or on the download canvas, with nothing updating it. running stays false, so Download state is ignored. Every further Start finds torrent != null and only offers text_needRestart. Take a torrent file whose contents make the parser or createFiles fail with, say, an index or number-format exception, which is probably possible for hand-edited input. Today that torrent sends the app into this dead end. With the fix, the user gets the text_loadError alert followed by the exception's message, lands on formMain, and can correct the path and press Start again.

I add a catch(RuntimeException e) beside each existing IOException handler, and both new handlers go through showError. For that, showError's parameter widens from IOException to Exception. It is private, so no other class notices. The message text is built exactly as before. A null message prints as "null", just as it would already for an IOException without one. I am not folding the handlers into a single catch(Exception e). Separate handlers keep the I/O case exactly as it is and make the unchecked case visible with its own comment. I am also not catching Error: an OutOfMemoryError is better left alone than half-recovered on a small device.

The polling loop after running = true stays as it is. Once the torrent is running, clearing torrent from an error handler would abandon a live download and its listening port. That is a different question from failing to start. In run() the return after showError matters. Without it, the loop would go on to call methods on a torrent that showError has just set to null. One caution: when the failure comes from torrent.start, the torrent may be partly started. That is already true for IOException, and I leave it as is.

A test should point textFieldTorrentPath at a torrent that makes createFiles or start throw an unchecked exception. After Start it should expect an Alert and then formMain, and a second Start should no longer bring up the restart dialog. The existing flow must keep working unchanged: Start, then No, then Download state reaching canvasDownloadState.

@@ -89,6 +89,10 @@
         new Thread(this).start();
       }catch(IOException e){
         showError(e);
+      }catch(RuntimeException e){
+        // A malformed torrent can also fail in the parser with an unchecked exception; it gets the
+        // same alert instead of escaping into the event thread unnoticed.
+        showError(e);
       }
     }else if(c == command_DownloadState){
       // Ignored until the worker has started the torrent.
@@ -103,9 +107,9 @@
     }
   }
 
-  private void showError(IOException e){
-    // Clearing torrent lets a later Start try again; the alert returns to the main form when
-    // dismissed.
+  private void showError(Exception e){
+    // Clearing torrent lets a later Start try again after any failure, checked or not; the alert
+    // returns to the main form when dismissed.
     torrent = null;
     display.setCurrent(new Alert(LocalizationSupport.getMessage("title_error"), LocalizationSupport.getMessage("text_loadError") + " " + e.getMessage(), null, AlertType.ERROR), formMain);
   }
@@ -123,6 +127,11 @@
       // Download state opens the canvas only from this point on.
       running = true;
     }catch(IOException e){
+      showError(e);
+      return;
+    }catch(RuntimeException e){
+      // Without this the worker would die silently, leaving the file-create form or the canvas on
+      // screen and torrent set, so that every later Start would only ask for a restart.
       showError(e);
       return;
     }
